The invocation prompt's option list forgets the chosen option. After a tap, the fragment keeps the chosen default option, but nothing in the list shows which row it is. When the screen is recreated, for example on rotation or after the process is restored, the choice is lost even though the options themselves come back from the arguments. The list should mark the chosen option's row and keep the choice across recreation. Taps on other item types should still do nothing and must not move the mark. Emptying the list should drop the choice.

Today the fragment builds its list from the "items" argument in onCreateView, sets the adapter and the click listener, and returns the view. A tap in onItemClick looks up the item at the tapped position. If it is a DefaultFeedbackItem, the fragment stores it in v and runs SwitchClickListener with case 1. That listener reads the chosen option from dialog.v and passes it, with the two prompt containers found through p0, to the host's V0. So v is the fragment's only record of the choice, and it is a plain field.

Two things follow from that. The ListView is never given a choice mode, so no row is ever checked or activated, and the user cannot see which option they picked. And v lives only as long as the fragment instance. When the fragment is recreated from saved state, onAttach and onCreateView run again and the arguments rebuild the same list, but v starts out null. The comment on newInstance promises that a recreated fragment rebuilds the same list. It makes no such promise for the selection, and in fact the selection does not come back.

I want the ListView to carry the visible state, so I switch it to ListView.CHOICE_MODE_SINGLE right after setting the adapter. In single-choice mode the list tracks one checked position and reflects it on its rows, as checked state for Checkable rows and as activated state otherwise. Row backgrounds that react to those states then show the choice without any change to the adapter. This is less invasive than teaching FeedbackListAdapter about a selected item. I would also have to change that class, and its API here is only items and notifyDataSetChanged.

For persistence I save the position of v in adapter.items under a new key in onSaveInstanceState, and I save ListView.INVALID_POSITION when nothing is chosen. I save the position, not the item itself. The items already round-trip through the arguments, so after recreation the list at that position holds the equivalent option, whether the instances are the same objects or freshly deserialized ones. Putting the item into the bundle a second time would duplicate data and make the two copies disagree after deserialization, because indexOf on a deserialized copy would probably not match by identity.

Restoring happens in onCreateView, after adapter.items has been taken from the arguments. A small restoreChosen method checks that the saved position is within 0 and adapter.items.size() minus one, and that the item there is still a DefaultFeedbackItem. Only then does it assign v. I restore only when v is null and there is a savedInstanceState. A fragment whose view is torn down and rebuilt without the instance dying, as on the back stack, keeps its v and gets no bundle. In that case the existing field is the truth and must not be overwritten.

A second helper, markChosen, turns v into list state. It finds v with adapter.items.indexOf. It checks that row with setItemChecked when the index is found. Otherwise it calls clearChoices and requestLayout, because clearChoices alone only resets the internal check states and leaves on-screen rows as they were. markChosen returns early when listView is null, so it is safe from showEmpty before the view exists. onCreateView calls it once after restoring, so the rebuilt list shows the mark immediately.

Single-choice mode has a catch. The ListView checks a tapped row on its own, before onItemClick runs, and that includes rows whose item is not a DefaultFeedbackItem. Without more work, tapping such a row would move the mark onto an option the fragment ignores, while v still pointed at the earlier choice. So onItemClick now ends with a call to markChosen in every case. For a default item v is already that item and the call is harmless. For any other item it puts the mark back on v's row, or clears it if nothing is chosen yet. The SwitchClickListener call and its position right after the assignment to v stay as they are, so the listener still reads the new choice.

Take an example list of A (default), B (another type) and C (default). Today a tap on C sets v to C and calls the host, but no row looks different. After a rotation v is null and the list again shows three plain rows. With the new lines, the tap on C leaves row 2 checked. onSaveInstanceState stores 2, and after recreation restoreChosen sets v to the item at position 2, which is C, and markChosen checks row 2 again.

A second example covers the non-default branch. After choosing C, the user taps B. Today nothing at all happens. With choice mode alone, row 1 would become checked while v still held C. With markChosen at the end of onItemClick, row 2 is checked again, and v and SwitchClickListener are untouched, as before. If B is tapped before any choice, the ListView checks row 1, and markChosen then clears it, because v is null.

showEmpty replaces adapter.items with a new empty list. The old v then points at an option that is no longer shown, and a saved position would point past the end of the list. I set v to null there and call markChosen before notifyDataSetChanged, so the empty view appears with no leftover check. That is the one change a caller could notice beyond the visuals: after showEmpty, v reads null. SwitchClickListener reads v only right after a tap has assigned it, so it is unaffected. I also adjust the comments on v, on the class and in showEmpty that would otherwise be wrong.

Other ways were possible. I could stop recording v and read listView.getCheckedItemPosition instead. But SwitchClickListener and probably other code read the public field v, so it has to stay the source that the list mirrors. I also considered leaving restoration to the ListView's own saved state, which probably includes its check states. That would put the mark back without restoring v, and the visible mark and the field would then disagree. Restoring v myself and deriving the mark from it keeps them in step. If the ListView's own restore runs afterwards, it should simply reapply the same position.

A few edge cases remain. If the arguments are missing, or hold no items, the adapter keeps its current list. In that case a saved position may be out of range, and the bounds check simply leaves v null. A saved INVALID_POSITION is negative and is rejected by the same check. If the item at the saved position is not a default option, the assignment is skipped rather than forced with a cast.

A test should pin down these cases. Clicking a default row sets v and leaves that position checked. Clicking a non-default row afterwards keeps the previous position checked, and clicking one first leaves no row checked. Recreating the fragment with a bundle holding position 2 restores v to the item at 2. A bundle holding an out-of-range position or INVALID_POSITION leaves v null. After showEmpty, v is null and no position is checked.

@@ -31,12 +31,14 @@
 /**
  * The invocation prompt's list of options (one level of the option tree). A tap on an option
  * makes it the chosen item {@link #v} and hands it to the host screen ({@link #w}) through
- * SwitchClickListener's prompt case.
+ * SwitchClickListener's prompt case. The chosen option's row stays checked in the list, and the
+ * choice is kept when the fragment is recreated from saved state.
  */
 public class PromptOptionsFragment extends Fragment implements FeedbackFragmentView, AdapterView.OnItemClickListener {
 
     /**
-     * The last tapped default option; null until the first such tap.
+     * The last tapped default option; null until the first such tap. It is kept across the
+     * fragment's recreation and dropped when the list is emptied.
      */
     public DefaultFeedbackItem v;
     /**
@@ -46,6 +48,8 @@
     public FeedbackFragmentPresenter presenter;
     public final FeedbackListAdapter adapter = new FeedbackListAdapter();
     public ListView listView;
+    /** Saved-state key for the position of {@link #v} in the list. */
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
 
     /** The host of the prompt's lists: told which option was chosen, and where the prompt's views are. */
     public interface Host {
@@ -84,8 +88,22 @@
         ArrayList<FeedbackItem> items = getArguments() == null ? null : (ArrayList<FeedbackItem>) getArguments().getSerializable("items");
         if (items != null) adapter.items = items;
         listView.setAdapter(adapter);
+        // Single choice makes the list mark the chosen option's row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        // A fragment that kept its instance keeps its v; only a recreated one reads the bundle.
+        if (v == null && savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getInt(STATE_CHOSEN_POSITION, ListView.INVALID_POSITION));
+        }
+        markChosen();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position rather than the item: the items themselves come back from the arguments.
+        outState.putInt(STATE_CHOSEN_POSITION, v == null ? ListView.INVALID_POSITION : adapter.items.indexOf(v));
     }
 
     @Override
@@ -96,6 +114,28 @@
             v = (DefaultFeedbackItem) item;
             // v is set first, so the listener can read the chosen option from this fragment.
             new SwitchClickListener(this, 1).onClick(view);
+        }
+        // The list checks any tapped row itself; keep the mark on the chosen option only.
+        markChosen();
+    }
+
+    /** Takes the option at the saved position as the chosen one, if it is still a default option. */
+    private void restoreChosen(int position) {
+        if (position < 0 || position >= adapter.items.size()) return;
+        FeedbackItem item = adapter.items.get(position);
+        if (item instanceof DefaultFeedbackItem) v = (DefaultFeedbackItem) item;
+    }
+
+    /** Checks the row of v, or no row when v is null or no longer listed. */
+    private void markChosen() {
+        if (listView == null) return;
+        int position = v == null ? ListView.INVALID_POSITION : adapter.items.indexOf(v);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices leaves the rows on screen as they were until the next layout.
+            listView.requestLayout();
         }
     }
 
@@ -121,8 +161,11 @@
 
     @Override
     public void showEmpty() {
-        // A new empty list replaces the items, and the empty view then shows.
+        // A new empty list replaces the items and drops the chosen option, and the empty view
+        // then shows.
         adapter.items = new ArrayList<>();
+        v = null;
+        markChosen();
         adapter.notifyDataSetChanged();
     }
 
